Today's cashier tests never try paying again after a failed attempt. The balance test says "the user can try again" but never does. No test shows that a refused pay password leaves the trade open and the balance untouched: the only wrong-password check is made while settling is off, where nothing could finish anyway. Please cover both:

- A refused password moves no money, even when the gateway would settle.
- A later correct password in the same cashier finishes that same trade and returns success to the calling app.

Keep every existing check as strict as it is.

The suite has one settling test and one non-settling test for balance pay. In `balancePayIsLeftUnpaidByTheBillingStandIn`, `payWith(cashier, "pay00000")` is answered with the toast "支付密码错误". Only after the second attempt, `"pay67890"`, does the test look at the trade status and the balance. It then asserts `"wait_buyer_pay"` for the trade and `"5.00"` for payer `20140002`. So the state right after the refused password is never inspected. Even if it were, settling is off in that test, so an unfinished trade would prove nothing about the password.

`balancePayWithASettlingGatewayReturnsSuccess` is the only place where settling is on, and it pays once with the right password. Nothing combines a gateway that would settle with a wrong password. A cashier or gateway that charged the balance before checking the password would pass every current test. The gap rests squarely on this file's job: the trade and balance records after each answer the cashier gets.

I want a third balance test. It turns settling on and builds order `T2004` for `"30.00"`. It logs in as `13800138000`/`login123`, whose payer id is `20140001` and whose balance is 100.00. It then pays with `"pay00000"` and expects the toast "支付密码错误". At that point the trade must still be `"wait_buyer_pay"`, `balanceOf("20140001")` must still be `"100.00"`, and the cashier must still be on top. Next, `payWith(cashier, "pay12345")` in the same cashier must bring up the "支付成功" dialog and mark the same trade number `"trade_finished"`. The balance must become `"70.00"`, since 100.00 minus 30.00 leaves 70.00. Finally, the positive button must return `resultStatus={200}` with the order and `success="true"`. Reusing `tradeNo` from before the refusal pins down that the retry finishes the original trade rather than a new one.

The pair "status still waiting, balance as it was" is now needed in three spots. So I pull it into a small instance helper next to `payWith`, taking the trade number, the payer id and the expected balance. `balancePayIsLeftUnpaidByTheBillingStandIn` then uses it twice:
- right after the refused `"pay00000"`, which is a new and sharper check, with `"5.00"` for `20140002`;
- after the unpaid answer, where it replaces the two existing assertions with exactly the same expected values.

No assertion is loosened. That test merely gains the check after the first refusal. I keep the helper an instance method, not static like `text` and `tradeNo`, because it reads the `gateway` field. `CashierTest.tradeNo` keeps its static signature, so callers elsewhere in the suite that call it as a static method are unaffected.

I considered extending the non-settling test instead, by flipping settling on partway and retrying with `"pay67890"`. That would mix two questions in one test and rely on the gateway accepting a settle switch mid-trade. A separate test with settling on from the start is cleaner.

I also considered a boundary test where the balance equals the amount. The "余额不足，请充值" check's exact comparison lives in the activity, not here, and I would be guessing. The password retry instead rests only on answers this file already asserts: the "支付密码错误" toast, the success dialog, `trade_finished` and the balance arithmetic.

One edge to mind is the starting status of a fresh trade. The helper asserts `"wait_buyer_pay"` right after a refusal, which assumes a newly created trade already reports that status. The unpaid toast's wording, "交易仍等待付款", strongly suggests it, though that is probably a property of the gateway double and still worth confirming when the test first runs. I also add the `tradeOf` record check for `T2004`, so the new test confirms that the trade belongs to `20140001` before anything is paid.

The header comment currently says settling is "on only in the first test". That becomes false once the new test turns it on. I reword it to say that the password and the switch together decide whether a trade finishes, and that the switch is on in the first test and in the retry test. The first test's own remark, that the next test leaves settling off, stays true because the non-settling test still follows it directly.

@@ -3,7 +3,8 @@
  * Back dialog. Each test builds an order, goes through confirmation and login with cashier, then
  * pays with payWith. The outcome is read from toasts, dialogs, the gateway's trade and balance
  * records, and the result string returned to the calling app. Whether a trade finishes depends on
- * the gateway's settling switch, which is on only in the first test.
+ * the pay password and on the gateway's settling switch, which is on only in the first test and in
+ * the test that retries after a refused password.
  */
 package com.dorrafen.android.payservice.plugin.ui;
 
@@ -49,6 +50,12 @@
         settle();
     }
 
+    /** Checks that the trade still waits for payment and the payer's balance is untouched. */
+    void assertUnpaid(String tradeNo, String payerId, String balance) {
+        assertEquals("wait_buyer_pay", gateway.tradeStatus(tradeNo));
+        assertEquals(balance, gateway.balanceOf(payerId));
+    }
+
     @Test
     public void balancePayWithASettlingGatewayReturnsSuccess() throws Exception {
         // With settling on, the gateway finishes the trade. The next test leaves it off, and the
@@ -91,12 +98,35 @@
         payWith(cashier, "pay00000");
         // The first password is refused; only the second reaches the unpaid answer.
         assertEquals("支付密码错误", toast());
+        assertUnpaid(tradeNo, "20140002", "5.00");
         payWith(cashier, "pay67890");
         assertEquals("支付未完成：这是不结算的替身网关，交易仍等待付款", toast());
-        assertEquals("wait_buyer_pay", gateway.tradeStatus(tradeNo));
-        assertEquals("5.00", gateway.balanceOf("20140002"));
+        assertUnpaid(tradeNo, "20140002", "5.00");
         // The balance is unchanged and the cashier stays on top, so the user can try again.
         assertSame(cashier, app.current());
+    }
+
+    @Test
+    public void aRefusedPasswordLeavesTheTradeOpenUntilTheRightOne() throws Exception {
+        // Settling is on, so only the password decides whether the trade finishes.
+        gateway.setSettling(true);
+        String order = order("T2004", "30.00");
+        YijixPayerActivity cashier = cashier(order, "13800138000", "login123");
+        String tradeNo = tradeNo(cashier);
+        assertEquals("2088001|2088002|20140001|30.00|Book|T2004|http://localhost/notify", gateway.tradeOf(tradeNo));
+        payWith(cashier, "pay00000");
+        assertEquals("支付密码错误", toast());
+        // A refused password takes nothing, even from a gateway that would settle.
+        assertUnpaid(tradeNo, "20140001", "100.00");
+        assertSame(cashier, app.current());
+        // The right password in the same cashier then finishes the same trade.
+        payWith(cashier, "pay12345");
+        assertTrue(app.runUntil(() -> "支付成功".equals(dialogMessage()), 5000));
+        assertEquals("trade_finished", gateway.tradeStatus(tradeNo));
+        // 100.00 minus 30.00 leaves 70.00.
+        assertEquals("70.00", gateway.balanceOf("20140001"));
+        press(BUTTON_POSITIVE);
+        assertEquals("resultStatus={200};result={" + order + "&success=\"true\"}", awaitResult());
     }
 
     @Test
